The side tool next to a chat bubble loses track of what is on screen. After an animated hide it stays laid out fully transparent and still takes taps, and a later non-animated show leaves it invisible. Reversing a slide halfway makes it jump, a message update during a slide freezes it half faded, and a recycled cell can carry the previous tool over. What the holder believes and what the user sees should always agree: slides reverse from where they are, survive updates, a fading tool ignores taps, non-animated calls take effect at once, and recycled cells start without a tool.

The side tool has two descriptions in this class that can drift apart. One is the flag toolShown, which updateToolAnimation compares against. The other is what the frame really looks like: its alpha, its horizontal translation and its visibility. The animator writes the first two, showTool and hideTool write the third, and the flag is written in several places. Nothing ties them together, so every path that skips the animator leaves some part of the picture behind.

The clearest case is an animated hide followed by a plain show. For a sent message the present set runs translationX from 100 to 0 and alpha from 0 to 1, and hiding plays it through ReverseInterpolator, which presumably maps the fraction to one minus itself. The hide therefore ends at alpha 0 and translationX 100. If showTool(false) comes next, it makes the frame VISIBLE and sets toolShown to true, but alpha is still 0. The user sees nothing, and a following showTool(true) does nothing either, since the flag already says shown.

The same animated hide leaves a second trace. The plain branch of hideTool sets the frame to INVISIBLE, but the animated branch never does. The frame stays VISIBLE at alpha 0, and Android still delivers touches to a transparent view. The click listener sits on the frame, while hideTool only disables the text view tvRightTool, so a tap on an apparently empty spot beside the bubble can still trigger the tool.

Interrupting a slide is also rough. The hide always replays the whole 300 ms set from its shown end, whatever the current alpha is. If a show has reached 0.4, the frame probably jumps to nearly full opacity before fading. And when updateMessage runs in the middle of a slide, setupToolAnimation cancels the set and builds a fresh one that nobody starts. The frame freezes at 0.4 while the flag says shown, and no later animated show repairs it.

I could patch each path: reset alpha and translation in showTool, add an end listener that hides the frame, restart the set after a rebuild. That gives four or five small repairs which all have to agree on the same values, and the next path someone adds would miss one. The root cause is that the drawn state is spread over independent properties, so I prefer to give it one source.

That source is a single number, toolProgress, where 0 means hidden and 1 means in place. One method, applyToolProgress, derives alpha, translationX and visibility from it, and it becomes the only place that writes them. Alpha equals the progress, the translation is the hidden offset times one minus the progress, and the frame is VISIBLE only while the progress is above 0. Deriving visibility this way also removes the need for an end listener, because the last frame of a hide lands on 0 and turns the frame INVISIBLE by itself. INVISIBLE still keeps the space, which the comment in setup asks for.

The animation then only has to move that number. updateToolAnimation cancels any slide under way and runs a ValueAnimator from the current progress to the target, with the same linear motion as the present show. I scale the duration by the remaining distance so the speed stays constant. With a show interrupted at 0.4 on a sent message, the frame stands at alpha 0.4 and translationX 60, and the hide takes it from there to alpha 0 and translationX 100 in about 120 ms. A full slide still takes 300 ms.

ReverseInterpolator has no role once the direction is expressed by the target value, so its import goes away here. I leave the class itself alone, as other code may use it. The highlight keeps its own AnimatorSet, so that type stays imported.

Calls without animation go through settleTool, which cancels the slide, sets the flag and applies 0 or 1. Repeating the earlier example, showTool(false) after an animated hide now gives alpha 1, translationX 0 and a visible frame. This carries one difference worth knowing: showTool(false) during a running show now completes it immediately, where today the slide keeps playing. I think that is what a caller asking for no animation expects. In the same way hideTool(false) now stops a running show instead of letting it play on behind an INVISIBLE frame.

Changing sides becomes simpler too. The method that anchors the tools only needs to record the hidden offset, 100 for a sent message and -100 for a received one, and redraw the current progress. It does not have to cancel anything, because the animator knows nothing about sides. A slide in progress continues through an updateMessage call, and if the side changes meanwhile the next frame simply uses the new offset. The anchoring rules and gravities stay as they are, and I rename the method to setupToolSide, since it no longer builds an animation.

It also means an animated show before the first updateMessage no longer runs into a null toolAnimation. The offset starts at 0, so the tool would just fade in place until a side is known. The class comment says updateMessage must precede both the palette and the tool calls. That remains true for the palette, because of the pill fields, but no longer for the tool, so I correct the comment.

For taps, the end state is covered by INVISIBLE, but there are still up to 300 ms of fading. I make the frame non-clickable as soon as hideTool runs and clickable again in showTool. I choose setClickable over setEnabled because a disabled clickable view swallows the touch, while a non-clickable one lets it pass, which matches how the frame behaves once it is INVISIBLE. The enabled state of tvRightTool stays as it is, since its text colours may depend on it.

Recycling needs the same treatment. unbind sets toolShown to false but leaves the frame drawn, so if the next message asks for hideTool(true), the comparison finds nothing to do and the old tool remains beside the new bubble. Calling settleTool(false) there stops any slide and clears the picture together with the flag. The FEED appearance reaches this as well, but the frame is never shown there, so it only repeats the hidden state. The messages adapter creates the holder with a view and an appearance, and nothing in this work touches that call.

A test should drive the holder and read the frame's alpha, translationX and visibility. It should pin that an animated hide ends INVISIBLE, that showTool(false) afterwards gives alpha 1 and translation 0, that a hide started at 0.4 never rises above 0.4, that updateMessage during a show still ends at alpha 1, and that unbind followed by hideTool(true) leaves no tool. A repeated showTool(true) during a slide should not restart it; the flag comparison stays for that purpose. A tap during the fade-out should not reach the presenter.

@@ -4,14 +4,16 @@
  * the bubble, top and bottom containers are turned into swipe, long-press and tap calls on the
  * presenter of the item attached to the matching slot, while the small buttons call the
  * CellChatPresenter directly. updateMessage stores showFromBackground, isAdmin and colorIndex and
- * rebuilds the tool AnimatorSet; setStreamPalette reads those fields and showTool/hideTool play
- * that set. So updateMessage has to run before the other two for the results to match the current
- * message.
+ * picks the side the tool slides in from. setStreamPalette reads those fields, so updateMessage has
+ * to run before it for the pill to match the current message. showTool/hideTool only move
+ * toolProgress, from which the look of the side tool is derived, so they may run before or after
+ * updateMessage.
  */
 package com.aldenix.core.viewholders.cells;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -58,8 +60,6 @@
 import java.util.Date;
 import java.util.Objects;
 
-import util.ReverseInterpolator;
-
 /**
  * View holder for a chat bubble that places itself on the left or right by sender, and is laid out
  * full width in the FEED appearance, where the tool, forward and background code returns early.
@@ -72,6 +72,13 @@
      */
     static final int[] read_state = new int[]{android.R.attr.state_activated};
     static final int[] unread_state = new int[]{};
+
+    /**
+     * Side tool motion: the distance in pixels between its hidden and its resting place, and the
+     * time in milliseconds of a full slide between the two.
+     */
+    private static final float TOOL_SLIDE_OFFSET = 100f;
+    private static final long TOOL_SLIDE_DURATION = 300;
 
     private final CellChatPresenter presenter;
 
@@ -106,11 +113,24 @@
     private ImageButton ivForward;
 
     /**
-     * Whether the side tool is shown; updateToolAnimation compares against it so the animation
-     * never replays for a state that is already on screen.
+     * Whether the side tool is shown or on its way in; updateToolAnimation compares against it so
+     * the animation never replays for a state that is already on screen or being reached.
      */
     private boolean toolShown = false;
-    private AnimatorSet toolAnimation = null;
+    /**
+     * How far the side tool has come in: 0 is hidden, 1 is in place. Only applyToolProgress writes
+     * it, together with the alpha, offset and visibility of the tool frame.
+     */
+    private float toolProgress = 0f;
+    /**
+     * Horizontal offset of the hidden tool: positive for sent messages, negative for received
+     * ones, and 0 until the first message sets a side.
+     */
+    private float toolHiddenOffset = 0f;
+    /**
+     * The slide under way, if any. It only drives toolProgress and knows nothing about sides.
+     */
+    private ValueAnimator toolAnimation = null;
     private AnimatorSet highLightAnimator = null;
 
     /**
@@ -264,7 +284,7 @@
 
         // The tool frame starts invisible but keeps its space, so the bubble layout does not move
         // when showTool later makes it visible.
-        rightToolFrame.setVisibility(View.INVISIBLE);
+        settleTool(false);
         // The bubble and the bottom container both go to the CONTENT item and the top container
         // goes to the REPLY item, so a tap anywhere on the body opens the message's own details.
         bubble.setOnTouchListener(createListenerForSlot(CellParentView.Slot.CONTENT));
@@ -387,7 +407,7 @@
             return;
 
         tvRightTool.setEnabled(true);
-        rightToolFrame.setVisibility(View.VISIBLE);
+        rightToolFrame.setClickable(true);
 
         Rect offset = new Rect();
         // getLocalVisibleRect returns false when the bubble is fully off screen, and then no
@@ -406,12 +426,11 @@
             rightToolFrame.setTranslationY(0);
         }
 
-        // Without animation only the flag changes. The frame is already visible, so a later
-        // animated hide still runs from the shown state.
+        // Without animation the tool is put in place at once, even if a slide was under way.
         if (animated)
             updateToolAnimation(true);
         else
-            toolShown = true;
+            settleTool(true);
     }
 
     @Override
@@ -443,13 +462,14 @@
         if (appearance == CellParentView.Appearance.FEED)
             return;
 
+        // The click listener sits on the frame, so the frame stops taking taps right away and not
+        // only when the fade has finished.
         tvRightTool.setEnabled(false);
+        rightToolFrame.setClickable(false);
         if (animated)
             updateToolAnimation(false);
-        else {
-            toolShown = false;
-            rightToolFrame.setVisibility(View.INVISIBLE);
-        }
+        else
+            settleTool(false);
     }
 
     @Override
@@ -513,10 +533,11 @@
         }
 
         // setupFromText must run before setStreamPalette, since it sets the pill fields that
-        // method reads. setupToolAnimation rebuilds the set that showTool and hideTool play.
+        // method reads. setupToolSide moves the side tool to the free side of the bubble and
+        // leaves its shown state alone.
         setupFromText(item);
         setupBackground(item.isSender());
-        setupToolAnimation(item.isSender());
+        setupToolSide(item.isSender());
 
         // The reply label is cleared as well as hidden, so a recycled cell never keeps the
         // previous reply name.
@@ -598,27 +619,22 @@
     }
 
     /**
-     * Re-anchors the tool column on the side away from the bubble and rebuilds the show animation
-     * for that side. Any running animation is cancelled first, because the old set targets the old
-     * side.
-     */
-    private void setupToolAnimation(boolean isSender) {
+     * Re-anchors the tool column on the free side of the bubble and sets the offset the tool slides
+     * in from on that side. A running slide is not cancelled, because it only drives toolProgress
+     * and picks up the new offset with its next frame.
+     */
+    private void setupToolSide(boolean isSender) {
         if (appearance == CellParentView.Appearance.FEED)
             return;
-
-        if (toolAnimation != null)
-            toolAnimation.cancel();
-
-        toolAnimation = new AnimatorSet();
 
         ConstraintLayout.LayoutParams cLp = (ConstraintLayout.LayoutParams)toolsContainer.getLayoutParams();
         FrameLayout.LayoutParams fLp = (FrameLayout.LayoutParams)rightToolFrame.getLayoutParams();
         FrameLayout.LayoutParams cfLp = (FrameLayout.LayoutParams)toolsBlock.getLayoutParams();
 
-        ObjectAnimator move;
         // Sent message: the tools lie between the parent start and the bubble start, aligned to
-        // the end so they touch the bubble. They slide in from 100 px to the right. A received
-        // message mirrors this after the bubble and slides in from -100.
+        // the end so they touch the bubble. They slide in from TOOL_SLIDE_OFFSET to the right. A
+        // received message mirrors this after the bubble and slides in from the left.
+        toolHiddenOffset = isSender ? TOOL_SLIDE_OFFSET : -TOOL_SLIDE_OFFSET;
         if (isSender) {
             cLp.startToEnd = ConstraintLayout.LayoutParams.UNSET;
             cLp.endToEnd = ConstraintLayout.LayoutParams.UNSET;
@@ -626,7 +642,6 @@
             cLp.endToStart = R.id.item_bubble;
             fLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             cfLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            move = ObjectAnimator.ofFloat(rightToolFrame, "translationX", 100, 0);
         } else {
             cLp.startToStart = ConstraintLayout.LayoutParams.UNSET;
             cLp.endToStart = ConstraintLayout.LayoutParams.UNSET;
@@ -634,7 +649,6 @@
             cLp.startToEnd = R.id.item_bubble;
             fLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             cfLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            move = ObjectAnimator.ofFloat(rightToolFrame, "translationX", -100, 0);
         }
 
         // Each child of the tools block copies the block's gravity, so the buttons line up against
@@ -649,10 +663,8 @@
         toolsBlock.setLayoutParams(cfLp);
         rightToolFrame.setLayoutParams(fLp);
         toolsContainer.setLayoutParams(cLp);
-        // Move and fade play together over 300 ms; updateToolAnimation picks the play direction.
-        ObjectAnimator show = ObjectAnimator.ofFloat(rightToolFrame, "alpha", 0f, 1f);
-        toolAnimation.playTogether(move, show);
-        toolAnimation.setDuration(300);
+        // The progress stays as it is and is only redrawn with the offset of the new side.
+        applyToolProgress(toolProgress);
     }
 
     private void setupBackground(boolean isSender) {
@@ -675,21 +687,53 @@
     }
 
     /**
-     * Needs toolAnimation to exist, which setupToolAnimation creates during updateMessage. Hiding
-     * reuses the same set with ReverseInterpolator instead of building a second one.
+     * Draws the side tool at the given progress. This is the only place that touches the alpha,
+     * horizontal offset and visibility of the frame, so the three can never disagree. At 0 the
+     * frame is INVISIBLE, which keeps its space but lets touches pass.
+     */
+    private void applyToolProgress(float progress) {
+        toolProgress = progress;
+        rightToolFrame.setAlpha(progress);
+        rightToolFrame.setTranslationX(toolHiddenOffset * (1f - progress));
+        rightToolFrame.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the side tool into its final shown or hidden state at once, ending any slide.
+     */
+    private void settleTool(boolean shown) {
+        cancelToolAnimation();
+        toolShown = shown;
+        applyToolProgress(shown ? 1f : 0f);
+    }
+
+    private void cancelToolAnimation() {
+        if (toolAnimation != null) {
+            toolAnimation.cancel();
+            toolAnimation = null;
+        }
+    }
+
+    /**
+     * Slides the side tool in or out, starting from where it is now. Example: a show interrupted
+     * at progress 0.4 hides from 0.4, and takes 40% of the full duration so the speed is the same.
      */
     private void updateToolAnimation(boolean show) {
         if (appearance == CellParentView.Appearance.FEED)
             return;
 
         if (show != toolShown) {
-            if (show) {
-                toolAnimation.setInterpolator(new LinearInterpolator());
-            } else {
-                toolAnimation.setInterpolator(new ReverseInterpolator());
-            }
+            cancelToolAnimation();
+            toolShown = show;
+
+            float target = show ? 1f : 0f;
+            float distance = Math.abs(target - toolProgress);
+            toolAnimation = ValueAnimator.ofFloat(toolProgress, target);
+            toolAnimation.setDuration((long) (TOOL_SLIDE_DURATION * distance));
+            toolAnimation.setInterpolator(new LinearInterpolator());
+            toolAnimation.addUpdateListener(animation ->
+                    applyToolProgress((Float) animation.getAnimatedValue()));
             toolAnimation.start();
-            toolShown = show;
         }
     }
 
@@ -780,7 +824,9 @@
         if (ivtTopTool != null)
             ivtTopTool.getHierarchy().reset();
 
-        toolShown = false;
+        // The frame is cleared together with the flag, so a recycled cell never shows the tool of
+        // the previous message.
+        settleTool(false);
     }
 
     @Override
